The collected/unliked tips screen can end up showing the wrong list when requests overlap. The presenter remembers only the cursor of the most recent request and uses it to decide whether any incoming result replaces the list or is appended. If a pull-to-refresh is issued while a next-page load is still in flight, or the other way round, an older answer can wipe the list or append a page in the wrong place. Each answer should be judged by the request it belongs to. Answers (and failures) from requests that a newer one has superseded should never reach the view.

Today getTipsByType writes the incoming cursor into currentCursor and then hands `this` to the cache and HTTP calls as the listener. Every answer therefore arrives in the same getTipsSuccess, which has no idea which request it answers. It reads currentCursor, compares it with "+0", and calls setData or loadMoreData. The field comment says this outright: each response is judged by whichever request was issued last. That is only correct when requests never overlap, and on a list screen with pull-to-refresh and paging they clearly can.

Take a concrete sequence. The view has page one and asks for more with a next-page cursor, say "+20". Before that returns, the user refreshes, so getTipsByType runs with "+0" and currentCursor becomes "+0". If the refresh answer arrives first, setData shows page one. Then the "+20" answer arrives, is compared with "+0", and also goes to setData, so the screen is left with only page two and the next cursor that came with page two. The reverse overlap is just as bad. A refresh with "+0" is in flight and a load-more with "+20" is issued. The refresh answer is then judged against "+20" and handed to loadMoreData, which appends page one to the end of the list. Failures behave the same way: a failed superseded request still calls showGetNetDataFailed even when the newest request succeeds.

The root cause is that the request's identity is thrown away the moment the request is sent. The listener interface only gives back the tips and the next cursor, not the cursor that was asked for. So the presenter, being one shared listener, cannot recover it. I can't change that callback signature, because the biz classes that call it live elsewhere and probably serve other presenters too. The natural fix is to stop using one shared listener. Each request gets its own small listener object that captures the cursor it was sent with, and the answer is judged by that cursor.

Capturing the cursor alone fixes which method is called but not the staleness. In the first sequence the "+20" answer would correctly go to loadMoreData, yet it would append page two to a list that the refresh has just replaced, which is still wrong. So each per-request listener also carries a generation number. The presenter keeps a counter, requestGeneration, that goes up every time getTipsByType actually sends a request. A listener delivers to the view only while its generation still equals the counter. Anything older answers a request the user has moved past and is dropped silently. That covers successes, getTipsFailure, and connectServerFailed alike, so a late failure of an abandoned request no longer raises an error toast.

I considered simpler options the code hints at. One is to compare the answer's nextCursor against something, but the next cursor of a page says nothing reliable about which page was asked for. Another is a boolean "loading" flag that blocks new requests. That changes what the view may do and would make a refresh wait behind a slow load-more. A third is to keep only the cursor per request, without generations, which leaves the append-onto-refreshed-list problem above. The generation counter is the smallest thing that answers "is this still the newest request" exactly.

On the first page, the cache-then-HTTP path stays one logical request. The listener is created once per case, before the cache call. The same object is passed to getCollectTipsFromCache or getUnlikedTipsFromCache and, when the cache reports no data, to the HTTP call. The counter is bumped once, not twice, so the HTTP answer is not treated as superseding the cache attempt. Pages after the first still go straight to HTTP with their own fresh listener.

Types other than 3 and 5 still fall through without sending anything. Since they create no listener, they do not bump the counter, so such a call does not cancel a request that is still in flight. It still stores the cursor in currentCursor as before, and the method's comment will say both things. I keep currentCursor because the presenter still implements OnGetTipsByActionTypeListener, and something may hand the presenter itself to a biz. Its own getTipsSuccess keeps the old behaviour of judging by the latest cursor, and getTipsFailure is untouched. Both the presenter and the new listener share one private deliverTips method holding the "+0" decision, so that rule lives in one place. I keep the `equals` call on the request cursor rather than flipping it onto the literal, so a null cursor behaves exactly as it does today.

One compile-level detail: connectServerFailed is implemented on the presenter, and I can't be sure which of the two listener interfaces declares it. Most likely it is OnPostActionListener, given the deletion callbacks around it. The per-request listener therefore defines connectServerFailed without @Override. If the tips interface declares it, the method satisfies it; if not, it is simply unused and still compiles. The biz methods probably take the interface type as their parameter, since `this` is passed there today, which the inner class satisfies. That still has to be checked against the biz signatures. The callbacks touch the view directly, so they are probably delivered on the main thread, where the counter is also bumped. I leave the field as a plain int.

Re-running the examples under the new lines: load-more "+20" gets generation 1 and the refresh "+0" gets generation 2. Whichever order the answers come in, the "+20" answer sees 1 against 2 and is dropped, and the "+0" answer goes to setData. In the reverse overlap, refresh gets 1 and load-more gets 2. The refresh answer is dropped rather than appended, and the load-more answer is appended through loadMoreData. The presenter favours the newest request here; a view that issues load-more with a pre-refresh cursor still gets what it asked for, which is its own concern.

Deletion is untouched. deleteTipsByType still passes the presenter as the OnPostActionListener, and the postAction callbacks behave as before. The callers that construct the presenter, call getTipsByType with a cursor, a type and the isFirst flag, and call deleteTipsByType compile and behave the same. The only differences they can notice are that superseded answers and failures no longer reach the view, and that each answer is routed by its own request's cursor even after a call with another type has changed currentCursor. The header comment and the currentCursor comment currently describe the single shared listener, so both are rewritten to match.

Tests should pin down several cases with a fake ITipBiz that holds listeners and fires them later. A stale answer, in either order, never reaches setData or loadMoreData. A stale failure does not call showGetNetDataFailed. A cache hit followed by no HTTP call delivers once. A cache miss delivers the HTTP answer through the same listener. A call with type 4 leaves an in-flight request deliverable. Passing the presenter itself to a biz still routes by the latest cursor.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's collected (type 3) or unliked (type 5) tips for a view, and deletes the ones the
- * user selected. getTipsByType stores the cursor and passes this presenter as the listener, so
- * results come back through getTipsSuccess. That method uses the stored cursor to choose between
- * setData and loadMoreData. Deletion sends a request to the backend and removes the items from the
+ * user selected. getTipsByType gives every request its own listener, which remembers the cursor
+ * and the generation of that request, so each result is judged by the request it answers. Only the
+ * answer to the newest request reaches the view; its own cursor chooses between setData and
+ * loadMoreData, and answers or failures of superseded requests are dropped. Deletion sends a
+ * request to the backend and removes the items from the
  * adapter straight away; the backend's answer arrives later through the postAction callbacks.
  */
 package com.cynorex.dailytip.presenter;
@@ -24,10 +26,15 @@
     private ITipBiz tipBiz;
     private IUserActionBiz userActionBiz;
     /**
-     * Cursor of the latest request. getTipsSuccess compares it with "+0" to choose between
-     * replacing and appending, so each response is judged by whichever request was issued last.
+     * Cursor of the latest request. Only used when this presenter itself is handed to a biz as the
+     * listener; requests sent by getTipsByType are judged by their own cursor instead.
      */
     private String currentCursor;
+    /**
+     * Incremented for every request that getTipsByType actually sends. An answer whose generation
+     * is older than this value belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
     private static final String TAG = TypeTipsPresenter.class.getSimpleName();
 
     public TypeTipsPresenter(ITypeTipsView typeTipsView) {
@@ -38,36 +45,47 @@
 
     /**
      * Any type other than 3 or 5 falls through the switch and sends no request, but the cursor is
-     * still stored.
+     * still stored. Such a call sends nothing, so it does not supersede a request still in flight.
      */
     public void getTipsByType(String userCursor, int type, boolean isFirst) {
         this.currentCursor = userCursor;
         switch (type) {
             // collected tips
             case 3:
+                // One listener per request: the cache attempt and its HTTP fallback share it.
+                TipsRequestListener collectListener = newRequestListener(userCursor);
                 if (isFirst) {
                     // On a first load the cache is tried first; HTTP is called only when the cache
                     // reports no data. Pages after the first always go to HTTP.
-                    boolean hasCache = tipBiz.getCollectTipsFromCache(userCursor, this);
+                    boolean hasCache = tipBiz.getCollectTipsFromCache(userCursor, collectListener);
                     if (!hasCache) {
-                        tipBiz.getCollectTipsFromHttp(userCursor, this);
+                        tipBiz.getCollectTipsFromHttp(userCursor, collectListener);
                     }
                 } else {
-                    tipBiz.getCollectTipsFromHttp(userCursor, this);
+                    tipBiz.getCollectTipsFromHttp(userCursor, collectListener);
                 }
                 break;
             // unliked tips
             case 5:
+                TipsRequestListener unlikedListener = newRequestListener(userCursor);
                 if (isFirst) {
-                    boolean hasCache = tipBiz.getUnlikedTipsFromCache(userCursor, this);
+                    boolean hasCache = tipBiz.getUnlikedTipsFromCache(userCursor, unlikedListener);
                     if (!hasCache) {
-                        tipBiz.getUnlikedTipsFromHttp(userCursor, this);
+                        tipBiz.getUnlikedTipsFromHttp(userCursor, unlikedListener);
                     }
                 } else {
-                    tipBiz.getUnlikedTipsFromHttp(userCursor, this);
+                    tipBiz.getUnlikedTipsFromHttp(userCursor, unlikedListener);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a new request generation, which supersedes every request sent before it.
+     */
+    private TipsRequestListener newRequestListener(String requestCursor) {
+        requestGeneration++;
+        return new TipsRequestListener(requestCursor, requestGeneration);
     }
 
     public void deleteTipsByType(TypeTipsAdapter tipsAdapter, int type) {
@@ -80,10 +98,16 @@
 
     @Override
     public void getTipsSuccess(List<TipListItem> tips, String nextCursor) {
+        // Only reached when this presenter itself is handed to a biz as the listener; such an answer
+        // is judged by the cursor of the latest request.
+        deliverTips(currentCursor, tips, nextCursor);
+    }
+
+    private void deliverTips(String requestCursor, List<TipListItem> tips, String nextCursor) {
         // A cursor of "+0" marks the first page, so its tips replace the view's data; any other
         // cursor appends them. For example, "+0" leads to setData and a next-page cursor leads to
         // loadMoreData.
-        if (currentCursor.equals("+0")) {
+        if (requestCursor.equals("+0")) {
             typeTipsView.setData(tips, nextCursor);
         } else {
             typeTipsView.loadMoreData(tips, nextCursor);
@@ -111,4 +135,47 @@
     public void connectServerFailed() {
         typeTipsView.showConnectServerFailed();
     }
+
+    /**
+     * Listener for one request. It remembers the cursor the request was sent with and the
+     * generation it was issued under, so a late answer to a superseded request is recognised and
+     * dropped instead of replacing or extending the view's data.
+     */
+    private class TipsRequestListener implements OnGetTipsByActionTypeListener {
+        private final String requestCursor;
+        private final int generation;
+
+        TipsRequestListener(String requestCursor, int generation) {
+            this.requestCursor = requestCursor;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void getTipsSuccess(List<TipListItem> tips, String nextCursor) {
+            if (!isCurrent()) {
+                return;
+            }
+            deliverTips(requestCursor, tips, nextCursor);
+        }
+
+        @Override
+        public void getTipsFailure() {
+            if (!isCurrent()) {
+                return;
+            }
+            typeTipsView.showGetNetDataFailed();
+        }
+
+        // Left without @Override so it compiles whether or not the tips listener declares it.
+        public void connectServerFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            typeTipsView.showConnectServerFailed();
+        }
+    }
 }
